When several active abandonment reasons share the same internal reference, the lookups choose among them arbitrarily. The ids tagged TRANSFORMATION or TRANSFERT come back in whatever order the database uses, because the queries never ask for one. The transformation lookup then keeps "the first" of that unordered result, so the same data can yield a different reason depending on the engine, the index or even a past update. Both lookups should return a stable, predictable result: transfer ids sorted by ascending id, and the transformation lookup settling on the lowest matching id.

Two static helpers in this class read `ventes_motifs_abandon` directly. `getIdMotifTransfert` selects the primary key of every row with `actif = 1` and `ref_interne = 'TRANSFERT'` and returns the raw list of strings. `getIdMotifTransformation` runs the same kind of query for `TRANSFORMATION` and keeps `motifsTransformation.get(0)`, or `-1L` when the list is empty. Neither query has an ORDER BY clause.

Without an ORDER BY, SQL promises no row order at all. What comes back first depends on the storage engine, the index the planner picks, the physical layout after deletes and re-inserts, and other such accidents. The comment in `getIdMotifTransformation` already admits that only "the first id the query returns" is used when several rows carry the tag. That admission is the bug. "First" is not defined, so the chosen reason is not defined either. The panier options code uses this id as the reason to attach when a sale is transformed. If two rows ever carry `TRANSFORMATION`, perhaps because a reason was duplicated by sync or reactivated, documents can end up tagged with different reasons from one run or device to the next.

The transfer helper has the same weakness in a milder form. It returns every id, so nothing is dropped, but the list order still varies. The document cancellation process receives this list and probably filters or picks from it. Any code there that leans on the first element inherits the same arbitrariness. A sorted list costs nothing and removes the question.

I considered leaving the SQL alone and sorting in Java after the query. The ids come back as strings, though, so a Java sort would need a numeric parse to avoid putting "10" before "9". The column is the primary key and the database already orders it correctly by type, so asking the database is simpler and correct. I also considered making the transformation lookup fail or warn when more than one row matches. That would change the method's contract for callers that get a usable id today, and the task only asks for a deterministic choice. The lowest id is the natural one, since it is most likely the original, longest-standing row.

The two queries are nearly identical text, built by hand twice. The transformation one even spells the table name literally instead of using `SQL_TABLE`. If I add the ordering to both separately, the copies will drift again. So I will pull the query into one private static helper that takes the `ref_interne` value, uses `SQL_TABLE`, `PRIMARY`, `ACTIF` and `REF_INTERNE`, and appends `ORDER BY` on the primary key ascending. Both public methods call it. Their signatures, names and empty-result behaviour stay as they are: an empty list for transfers and `-1L` for transformation. The helper is only ever called with the class's own constants, so the string concatenation behaves exactly as the current inline queries do.

An example makes the difference concrete. Say active rows with ids 12 and 7 are both tagged `TRANSFORMATION`. Today the query may return [12, 7] or [7, 12], so `getIdMotifTransformation` yields 12 or 7 depending on the plan. With the ordering it always returns [7, 12], and the method yields 7. With transfer rows 9 and 4, today's result might be ["9", "4"]. It becomes ["4", "9"] every time. When exactly one row matches, which is the common case, both methods return the same thing as before. When none match, the results are still an empty list and `-1L`.

The comments need to match. The file header says the helpers query for active rows with a given `ref_interne`. It should also say that results come in ascending id order. The javadoc of `getIdMotifTransfert` should state the order of the returned list. The inline comment in `getIdMotifTransformation` about "the first id the query returns" becomes false and must say the lowest id is used. I will also give `getIdMotifTransformation` a short javadoc, since its contract is now worth stating.

A test should seed two active rows with the same `ref_interne`, insert the higher id first, and check that `getIdMotifTransformation` returns the lower one. It should check that `getIdMotifTransfert` lists the ids in ascending order. A third case should mark the lowest row inactive and confirm that the next active id wins, since the `actif = 1` filter still applies before the ordering. Finally, the empty case should still give `-1L` and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a row of ventes_motifs_abandon, whose data comes from the base model either empty or from
  * a JSON object. Static helpers query the table directly for active rows tagged with a given
- * ref_interne value.
+ * ref_interne value, always in ascending id order so that repeated lookups agree with each other.
  */
 package fr.zalritia.core.model.document;
 
@@ -61,17 +61,31 @@
 	}
 
     /**
-     * Returns the id of every active matching row as a string, or an empty list when none match.
+     * Returns the id of every active matching row as a string, in ascending id order, or an empty
+     * list when none match.
      */
     public static List<String> getIdMotifTransfert(){
-		return QueryExecutor.rawSelectValues("SELECT " + PRIMARY + " FROM "+SQL_TABLE+" WHERE " + ACTIF + " = 1 AND " + REF_INTERNE + "='"+TRANSFERT+"'");
+		return selectIdsActifsParRefInterne(TRANSFERT);
     }
 
+	/**
+	 * Returns the lowest id among the active rows tagged TRANSFORMATION, or -1L when there is none.
+	 */
 	public static Long getIdMotifTransformation(){
-		List<String> motifsTransformation = QueryExecutor.rawSelectValues("SELECT " + PRIMARY + " FROM ventes_motifs_abandon WHERE "
-				+ ACTIF + " = 1 AND " + REF_INTERNE + "='"+REF_TRANSFORMATION+"'");
-		// Gives -1L when no active row is tagged TRANSFORMATION; when several are, only the first
-		// id the query returns is used.
+		List<String> motifsTransformation = selectIdsActifsParRefInterne(REF_TRANSFORMATION);
+		// Gives -1L when no active row is tagged TRANSFORMATION; when several are, the one with the
+		// lowest id is used, so the choice does not depend on the order the database happens to use.
 		return motifsTransformation.isEmpty() ? -1L : GetterUtil.getLong(motifsTransformation.get(0));
 	}
+
+	/**
+	 * Selects, as strings, the ids of the active rows whose ref_interne equals the given value,
+	 * sorted by ascending id. Without an explicit ordering the database is free to return the rows
+	 * in any order, which would make "the first one" arbitrary.
+	 */
+	private static List<String> selectIdsActifsParRefInterne(String refInterne) {
+		return QueryExecutor.rawSelectValues("SELECT " + PRIMARY + " FROM " + SQL_TABLE
+				+ " WHERE " + ACTIF + " = 1 AND " + REF_INTERNE + "='" + refInterne + "'"
+				+ " ORDER BY " + PRIMARY + " ASC");
+	}
 }
